A dock panel whose saved position no longer fits completely inside the given area loses that position altogether on restore, even when it overshoots by a pixel. Someone who opens the program in a slightly smaller window then finds the panel away from where they left it. Let individual panels opt in to being placed as close to the saved position as the area allows. Restoring this way must not cost the user the original position: a later save should keep it until the panel is actually moved. Panels that do not opt in must behave exactly as today.

The restore logic in DockPanel is all or nothing. restoreLocation looks up the saved point, builds a rectangle from that point and the panel's current width and height, and calls setLocation only if the given rect contains the whole of it. Every other outcome for a panel with a key ends in resetLocation, which has no idea how far off the saved spot was.

A concrete case shows the cost. Take rect (0,0,800,600) and a 200x150 panel saved at (700,500). Its far corner would be (900,650), so contains is false and resetLocation runs. A panel saved at (601,450) overshoots by a single pixel and gets exactly the same treatment. The saved point still says a lot about what the user wants, namely the bottom right corner, and the present code throws that away.

What I want is the nearest position at which the panel fits. On each axis that is the saved coordinate held between the rect's start and the rect's end minus the panel's length. For (700,500) the upper limits are 600 and 450, so the panel lands at (600,450), still in its corner. For (601,450) it lands at (600,450) as well. A panel saved at (-40,20) goes to (0,20), and the axis that was already fine keeps its value.

The rect does not have to start at zero, so the limits have to use rect.x and rect.y and not just the width and height. With rect (100,100,400,300) and the same 200x150 panel saved at (50,50), the answer is (100,100). The present containment test treats the saved point and the rect as being in one coordinate system, and I keep to that, with no translation between the two.

A panel can also be larger than the rect on one axis, and then no position fits. The upper limit falls below the lower one, and I let the lower one win. A panel 900 wide and 150 high saved at (700,500) in the 800x600 rect goes to (0,450). Lining up with the left or top edge is the useful choice here because the header sits above or to the left of the content, so the title bar starts inside the area and the user has something to grab.

Two inputs make no sense to adjust. If the rect is empty there is no area to fit into, and if the panel has no width or height yet, any spot I compute would be wrong as soon as the panel gets its real size. In both cases the helper gives no answer and restoreLocation falls back to resetLocation. That is also what happens today, since the containment test fails for a panel of zero width or height and for an empty rect.

This has to be an option per panel and not a new default. resetLocation is a hook that subclasses replace, and ProductionPanel has its own version of it. If every panel were moved to the nearest spot, such a fallback would silently stop running for saved spots that stick out. So I add a flag that is false from the start, with a setter and a getter beside getLocationKey. While it is false, and has not been switched on earlier, restoreLocation calls setLocation and resetLocation in the same cases as now.

I considered putting the adjustment into resetLocation itself, because it already is the fallback. That does not work well: resetLocation receives neither the rect nor the saved point, and it also serves the cases where one of those is missing. Giving it parameters would break the subclasses that override it. Keeping the decision inside restoreLocation, where both values are at hand, leaves the hook's signature and meaning alone.

Saving needs care too. saveLocation writes getLocation() whenever there is a key. If a panel is moved to (600,450) on restore and the program then saves positions, the stored (700,500) is overwritten by a spot the user never chose. One session in a small window would be enough to lose the original for good, and going back to the large window would not bring it back. An option that promises to respect the saved position should not wear it away.

So the panel remembers the spot it was moved to, and saveLocation leaves the stored value alone while the panel still sits exactly there. With a stored (700,500) and the panel placed at (600,450), a save does nothing. If the user drags the panel to (300,200), the next save writes (300,200) as it does today. An equality check against the current location is enough, so I need no listener for moves, and an absent remembered spot never equals a real point.

The remembered spot must not outlive its purpose. Once a save writes a new position the marker is cleared, otherwise dragging the panel back to (600,450) later and saving would be ignored while (300,200) stayed stored. A restore that uses the saved point as it is clears it for the same reason. It also goes when restoreLocation finds no saved point and when forgetLocation runs, because then there is nothing left to protect and the next save should write.

On the remaining fallback paths I leave the marker as it is. If resetLocation does not move the panel, it is still at the adjusted spot and the stored position still deserves protection. If a subclass moves it elsewhere, the comparison in saveLocation fails and the save goes through. The stored format does not change either: the same setPanelLocation call receives the same kind of point, only less often for panels that were moved.

Some limits remain. PerspectivePanel declares its own restoreLocation, so the option probably has no effect there unless that method calls the inherited one, which has to be checked before anyone switches it on for that class. The class comment and the comment on restoreLocation both say that only a fully fitting spot is restored, so they need to describe the option as well.

Tests should pin down both settings. With the option off, (700,500) in the 800x600 rect reaches resetLocation, and a save writes the current location. With it on, I want the cases above: (600,450) for the corner, (0,20) for the negative coordinate, (100,100) for the shifted rect, (0,450) for the oversized panel, and the fallback for a zero-sized one. For saving, the sequence matters most: restore with adjustment, save, and check that the stored point is still (700,500); then move to (300,200), save, move back to (600,450), save, and check that each of these is stored.

@@ -3,8 +3,10 @@
  * header sits above or to the left of the content according to its orientation. Most header
  * setters forward straight to the TitleBarPanel, and an extra panel can be slotted into the
  * header's east side. When created with a location key and a controller, the panel can save its
- * position in the session state and forget it from the preferences. It restores that position only
- * if the saved spot, at the panel's current size, fits inside a given rectangle.
+ * position in the session state and forget it from the preferences. It restores that position if
+ * the saved spot, at the panel's current size, fits inside a given rectangle. A panel can opt in to
+ * being placed at the nearest spot inside the rectangle when the saved one does not fit; the saved
+ * position is then kept until the panel is moved.
  */
 package R;
 
@@ -37,6 +39,14 @@
   private TitleBarPanel header;
 
   private String locationKey = null;
+
+  // When set, restoreLocation replaces a saved spot that does not fit with the nearest one inside
+  // the rectangle instead of giving up on it.
+  private boolean restoredNearby = false;
+
+  // The spot restoreLocation chose in place of the saved one, or null when there is none. While the
+  // panel still sits there, saveLocation leaves the saved spot alone.
+  private Point adjustedLocation = null;
 
   private JPanel centerPanel = null;
 
@@ -216,20 +226,29 @@
 
     public void forgetLocation() {
     context.getSessionState().getPrefs().removeKey("Panels", locationKey);
+    // The saved spot is gone, so the next save has nothing to protect.
+    adjustedLocation = null;
   }
 
     public void saveLocation() {
       // Without a key, nothing is saved.
       if (locationKey != null) {
+        // A panel that still sits where restoreLocation moved it was not placed there by the user,
+        // so the spot saved earlier stays.
+        if (getLocation().equals(adjustedLocation)) {
+          return;
+        }
         context.getSessionState().setPanelLocation(locationKey, getLocation());
-      }
-    }
-
-    /**
-     * Restores only when a key exists, a bounding rectangle is given, a saved point is found, and
-     * the panel at that point with its current size lies fully inside rect. For rect
-     * (0,0,800,600), a 200x150 panel saved at (700,500) would reach (900,650), so resetLocation
-     * runs instead.
+        adjustedLocation = null;
+      }
+    }
+
+    /**
+     * Restores only when a key exists, a bounding rectangle is given and a saved point is found.
+     * The saved point is used as it is when the panel at that point with its current size lies
+     * fully inside rect. For rect (0,0,800,600), a 200x150 panel saved at (700,500) would reach
+     * (900,650), so resetLocation runs instead, or, if isRestoredNearby is set, the panel goes to
+     * (600,450).
      */
     public void restoreLocation(Rectangle rect) {
     if (locationKey == null) {
@@ -241,15 +260,44 @@
     }
     Point p = context.getSessionState().findPanelLocation(locationKey);
     if (p == null) {
+      adjustedLocation = null;
       resetLocation();
       return;
     }
     if (rect.contains(new Rectangle(p.x, p.y, getWidth(), getHeight()))) {
       setLocation(p);
-    }
-    else {
+      adjustedLocation = null;
+      return;
+    }
+    Point nearest = restoredNearby ? findNearestLocation(rect, p) : null;
+    if (nearest == null) {
       resetLocation();
-    }
+      return;
+    }
+    setLocation(nearest);
+    adjustedLocation = nearest;
+  }
+
+    /**
+     * Returns the point closest to p at which the panel lies inside rect, or null when rect is
+     * empty or the panel has no size yet.
+     */
+    private Point findNearestLocation(Rectangle rect, Point p) {
+    if (rect.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+      return null;
+    }
+    int x = findNearestStart(p.x, getWidth(), rect.x, rect.width);
+    int y = findNearestStart(p.y, getHeight(), rect.y, rect.height);
+    return new Point(x, y);
+  }
+
+    /**
+     * Works on one axis. A panel longer than the available span starts at min, so the header, which
+     * is above or to the left of the content, begins inside the rectangle.
+     */
+    private static int findNearestStart(int start, int length, int min, int span) {
+    int max = min + span - length;
+    return Math.max(min, Math.min(start, max));
   }
 
     /**
@@ -275,6 +323,18 @@
     return centerPanel;
   }
 
+    public boolean isRestoredNearby() {
+    return restoredNearby;
+  }
+
+    /**
+     * Chooses what restoreLocation does with a saved spot that does not fit: true moves the panel
+     * to the nearest spot inside the rectangle, false (the default) leaves it to resetLocation.
+     */
+    public void setRestoredNearby(boolean isRestoredNearby) {
+    this.restoredNearby = isRestoredNearby;
+  }
+
     public String getLocationKey() {
     return locationKey;
   }
